The LSP curve routine always treats the first `order` entries of the coefficient array as angles and overwrites them with their cosines. A caller that wants to apply the same coefficients to a second output, or that already holds the coefficients as cosines, cannot do so. Passing the array again silently takes the cosine a second time and yields a wrong curve. Callers should be able to say that the coefficients are already in the cosine domain, and then the array should be left untouched. Existing calls must behave exactly as they do today.

Right now `applyLspCurve` starts by running `lsp[i] = FastMath.cos(lsp[i])` over the first `order` entries. Everything after that loop reads `lsp` only as cosines: the product loop uses `lsp[j] - y` and `lsp[j + 1] - y`, and the odd-order branch uses `lsp[order - 1] - y`, where `y` is the cosine of the map position. The inline comment already admits the side effect: "Works in place: lsp holds cosines after this call." So a caller ends up with cosines in its array. The routine, though, has no way to accept cosines. The only input it takes is angles.

That makes the routine a one-shot per array. Say a decoder wants to apply one set of floor coefficients to two outputs, such as two channels that share a floor or a preview next to the real decode. The second call converts cosines into cosines of cosines, and the curve comes out wrong with no error. A concrete case: order 1 and `lsp` starting as {0}. The first call turns `lsp[0]` into cos(0) = 1, and the curve factor is `q8 * (1 - y)`. Pass the same array again and today's code turns 1 into cos(1), about 0.5403, so the factor becomes `q8 * (0.5403 - y)` and every gain shifts. The only workaround for callers is to copy the array before each call, which costs allocation and bookkeeping. The routine itself already produces exactly the cosine form they need.

I want an explicit way to say "these are cosines already". The cleanest fit is a trailing boolean, `lspInCosineDomain`, on a second `applyLspCurve` signature. When it is false, the routine converts in place as it does now. When it is true, it skips the conversion loop and never writes to `lsp`. The existing eight-argument signature stays and delegates with `false`. Floor1 calls that signature, passing `curve` as the coefficients and `curve[order]` as the amplitude. Its behaviour stays bit for bit the same, since nothing past the conversion loop depends on the new flag.

I considered having the routine copy `lsp` into a scratch array internally so that it never mutates anything. That changes what current callers observe: today they get cosines back, and something may rely on that. It also adds an allocation per call in a decode path. I also considered adding a separate helper that converts the array, with callers always passing cosines. That forces a change on every caller and drops the in-place convenience. A flag keeps the old contract and makes reuse possible.

On edge cases: the flag only affects the first `order` entries, because those are the only ones the loop touches. Entry `order`, which Floor1 uses as the amplitude, is read by the caller before the call either way, so it is unaffected. With `order` 0 the conversion loop does nothing in both modes, and the flag makes no difference. If a caller passes `true` with raw angles, the result is wrong. That is a contract violation, not something the routine can detect, so the javadoc has to state clearly what each mode expects. The comment inside the loop still holds in the converting mode. I will extend it to point out that the converted array can be passed back with the flag set, so the comment stays true and shows the intended reuse.

No other part of the method has to change. `angleStep`, the run-length loop over `map`, the mantissa and exponent split, and the decibel conversion all stay as they are. I will update the javadoc of the existing signature to state its in-place conversion, which was previously only mentioned in an inline comment. The new signature gets its own description of both modes.

A test should pin three things. First, the existing signature still leaves `lsp` holding cosines and scales `output` exactly as before. Second, calling the new signature with `false` and then calling it again on the same `lsp` with `true` gives identical output scaling both times, for example with the {0} order-1 array above, where `lsp[0]` stays 1 after the second call. Third, with `true` the array contents are unchanged after the call, including entries beyond `order`.

@@ -5,12 +5,30 @@
     /**
      * Scales each entry of output by a gain worked out from its map value; runs of equal map
      * values share one gain.
+     * <p>
+     * The first order entries of lsp are taken as angles and replaced in place by their cosines.
      */
     public static void applyLspCurve(float[] output, int[] map, int length, int barkMapSize, float[] lsp, int order, float amplitude, float amplitudeOffset) {
+        applyLspCurve(output, map, length, barkMapSize, lsp, order, amplitude, amplitudeOffset, false);
+    }
+
+    /**
+     * Scales each entry of output by a gain worked out from its map value; runs of equal map
+     * values share one gain.
+     * <p>
+     * If lspInCosineDomain is false, the first order entries of lsp are taken as angles and
+     * replaced in place by their cosines, as the shorter overload does. If it is true, they are
+     * taken to be cosines already and lsp is left untouched, so the same coefficients can be
+     * applied to several outputs without converting them again.
+     */
+    public static void applyLspCurve(float[] output, int[] map, int length, int barkMapSize, float[] lsp, int order, float amplitude, float amplitudeOffset, boolean lspInCosineDomain) {
         float angleStep = (float) Math.PI / barkMapSize;
-        for (int i = 0; i < order; i++) {
-            // Works in place: lsp holds cosines after this call.
-            lsp[i] = FastMath.cos(lsp[i]);
+        if (!lspInCosineDomain) {
+            for (int i = 0; i < order; i++) {
+                // Works in place: lsp holds cosines after this call, ready to be passed back with
+                // lspInCosineDomain set.
+                lsp[i] = FastMath.cos(lsp[i]);
+            }
         }
         int nr = (order / 2) * 2;
         int idx = 0;
